The popup takes its width from the display once, when the object is built, and never looks again. If the activity stays alive while the screen turns or its window is resized, the popup keeps the width of the old layout: too wide for a portrait screen, or needlessly narrow in landscape. The width should match the current display each time the popup is shown, and should follow a change that happens while it is open. A popup whose width was set separately on the window must keep that width, and the popup must stay centered.

The popup gets its width in one place, where the PopupWindow is constructed with the result of setpopWindowWidth(). That method reads the display width from the activity's window manager and subtracts the x130 dimension. Both inputs can change while the activity lives, but the result is taken once and frozen into the window. showPopWindow then calls showAtLocation with Gravity.CENTER on whatever width the window already has, so nothing ever brings it up to date.

This only shows when an activity survives a configuration change, meaning it handles rotation itself or sits in a resizable window. If the activity is recreated, the popup is presumably built again and gets a fresh width. I cannot tell from this class which activities do which, so that still has to be checked, but a base class for popups should not depend on it.

Take a display 1080 pixels wide in portrait and 1920 in landscape, and suppose x130 resolves to 130 pixels in both. A popup built in portrait gets 950. After a turn to landscape the present code still shows it at 950, where 1790 is meant. The other direction is worse: built in landscape it gets 1790, and in portrait it asks for 1790 on a 1080 pixel display. With the new code the first case goes from 950 to 1790 and the second from 1790 to 950, on the next show or at once if the popup is open.

The smallest remedy would be to call setWidth(setpopWindowWidth()) just before showAtLocation. That covers reopening, but not a turn while the popup is up, and it would overwrite a width someone has set through the window itself, which subclasses can reach. So I remember the width this class last applied in mAppliedWidth, and refreshWidth() steps aside whenever mPopupWindow.getWidth() differs from it. A subclass that wants another rule can still override setpopWindowWidth(), and that override is now asked again instead of being frozen too.

For the open popup I need a signal that the page has changed size. The black layer added to the activity content in addMasking is a natural one: it is there to shade the page, so its width should change with the page, and it should exist only while the popup is showing. A layout change listener on it needs no separate registration with the activity and no cleanup beyond removing the layer. The listener compares the new and old widths, so a layout that changes only the height, such as the keyboard opening, does not trigger a recalculation. The first layout goes from zero to the full width and does call refreshWidth(), but the computed width then equals mAppliedWidth and it returns.

Applying the width differs between the two states. PopupWindow.setWidth only takes effect at the next show, which is enough before showAtLocation. When the window is already up, update(width, -1) is needed as well; the -1 tells the platform to leave the height alone, so the WRAP_CONTENT height from the constructor stays. The two-argument update also keeps the current offsets, and the window was placed with center gravity and zero offsets, so it remains centered.

One effect that subclasses can notice is that setpopWindowWidth() now runs on each show and on a width change of the layer, not just during construction. An override that merely computes a number is fine; one with side effects would see them repeated, which I think is unlikely for a method of this shape. The subclass with a title and buttons supplies its content view and calls dismiss(), and neither is affected. A subclass that replaces addMasking without calling the base version gets the refresh on show but not the live one, since there is no listener.

Tests should pin down four things: a popup built at one display width and shown at another uses the new width; a width change of the layer while showing updates the open window; an unchanged display leaves the width as it was; and a width set directly on the PopupWindow survives both a show and a layout change. Checking that getHeight() is the same after an open popup is resized would also guard the -1 argument.

@@ -35,6 +35,12 @@
     private View mContentView;
 
     /**
+     * Width this class last gave the popup. A popup whose width differs from it was sized
+     * elsewhere, and refreshWidth leaves it alone.
+     */
+    private int mAppliedWidth;
+
+    /**
      * Created anew on each show by addMasking; hideLayer removes it from whatever parent it was
      * added to.
      */
@@ -57,7 +63,8 @@
         mContentView = getContentView(mContext);
 
         // 设置宽度
-        mPopupWindow = new PopupWindow(mContentView, setpopWindowWidth(),
+        mAppliedWidth = setpopWindowWidth();
+        mPopupWindow = new PopupWindow(mContentView, mAppliedWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹窗背景
         initBackground();
@@ -78,6 +85,23 @@
     protected int setpopWindowWidth(){
         //屏幕宽度减去两侧留白
         return (int)(((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay().getWidth()-mContext.getResources().getDimension(R.dimen.x130));
+    }
+
+    /**
+     * Brings the popup to the width setpopWindowWidth gives now, which changes when the screen
+     * turns or the activity window is resized. Runs before each show and while the popup is open.
+     */
+    private void refreshWidth(){
+        // A width set on the window from elsewhere is kept.
+        if(mPopupWindow.getWidth()!=mAppliedWidth) return;
+
+        int width = setpopWindowWidth();
+        if(width==mAppliedWidth) return;
+
+        mAppliedWidth = width;
+        mPopupWindow.setWidth(width);
+        // setWidth alone only counts from the next show; -1 leaves the height as it is.
+        if(mPopupWindow.isShowing()) mPopupWindow.update(width, -1);
     }
 
     protected void initBackground(){
@@ -142,6 +166,15 @@
         mFlBackground.setBackgroundColor(CcbApplication.getInstance().getResources().getColor(R.color.black));
         mFlBackground.setAlpha(0.5f);
         mFlBackground.setLayoutParams(lp);
+        // The layer is resized together with the page, so a new layer width means the popup width
+        // has to be worked out again.
+        mFlBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left != oldRight-oldLeft) refreshWidth();
+            }
+        });
         //最上层增加蒙层
         ((Activity) mContext).getWindow().addContentView(mFlBackground, lp);
     }
@@ -167,6 +200,8 @@
         // The popup lives in its own window, so adding the layer to the activity content after
         // showing puts it behind the popup and over the page.
         if(mPopupWindow==null || mPopupWindow.isShowing()) return;
+        // The display may have changed since the popup was built or last shown.
+        refreshWidth();
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         addMasking();
         onPopWindowShow();
